When a ContentLambda holds an object of the wrong type for its branch, invoke fails with a bare ClassCastException that does not say which id ran or what was stored. Make that failure identify both, without exposing stored values or changing the exception callers receive.

invoke switches on $r8$classId, and every branch lives in that one method. Other types than the expected ones throw ClassCastException, and nothing in invoke catches it or adds to it. The exception's own text normally names the two classes that clashed, but not the id or which of the three stored objects was at fault. Three of the six constructors take the id as a bare number, as in the SelectorComponents call that passes label, onClick, modifier, $changed and 14. A mix-up there is made long before the cast runs, and the stack trace leads to invoke rather than to the place that built the object.

I want the context attached where the failure passes through, once for all branches. Checking types up front would repeat every cast in the switch and could drift from it. Wrapping the failure in a new exception would change what callers catch and read. So I keep invoke as the public entry, move the switch into a private method, and on ClassCastException attach a suppressed exception carrying the id and the three class names before rethrowing the same object. The normal path still returns what the switch returns, and the description is built only on failure.

Take an id of 14 with a String in $consentText, an Integer in $onCloseClick and null in $onConfirmClick, assuming that branch casts the second object to something else. Today only the ClassCastException comes out. With the change the same exception comes out, and its suppressed entry reads "ContentLambda id 14: $consentText=java.lang.String, $onCloseClick=java.lang.Integer, $onConfirmClick=null". Only class names appear, because the stored strings may be text a user typed or sees, and null needs its own handling since it has no class to ask.

A cast can also fail deeper down, inside the composable that a branch calls. The catch sees that too, so the text states what was held and does not claim that one of these fields is wrong. If such lambdas nest, each adds its own entry, which gives a useful trail from the inside out. A bad first or second argument to invoke gets the same entry, though the argument types are not in it. A test should pin that the thrown object is still a ClassCastException, that it has one suppressed entry with the id and class names, that a stored string's content is absent, and that a null field does not cause a second failure.

@@ -151,6 +151,17 @@
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return runBranch(obj, obj2);
+        } catch (ClassCastException e) {
+            // The cast may have failed deeper in the called composable, so only add context.
+            e.addSuppressed(new IllegalStateException(describeHeldTypes()));
+            throw e;
+        }
+    }
+
+    /** Makes the call that $r8$classId selects. */
+    private Object runBranch(Object obj, Object obj2) {
         core.Unit result;
         switch (this.$r8$classId) {
             // Cases 0 and 1 pass the model and then both callbacks in field order, close before
@@ -426,4 +437,16 @@
         }
         return result;
     }
+
+    /** Gives the id and the class of each stored object, never the stored values. */
+    private String describeHeldTypes() {
+        return "ContentLambda id " + this.$r8$classId
+                + ": $consentText=" + typeName(this.$consentText)
+                + ", $onCloseClick=" + typeName(this.$onCloseClick)
+                + ", $onConfirmClick=" + typeName(this.$onConfirmClick);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
